The reader tests mostly check moves in one direction. They step forward with next, but never use prev to get back to the first page. That leaves unchecked whether prev hides again there and whether last_pos follows. seekBar1 is only dragged to its far end, never back to a book's first chapter. The navigator test only taps the last chapter in the second row. Please add cases for these return trips and for a first-row chapter tap. Opening the navigator should be shared instead of repeated in each drawer test.

The first test launches the reader and clicks next once. It checks that prev becomes visible, that the subtitle reads "Zanafilla/2" and that last_pos is stored as 1. After that it jumps with seekBar2 and checks the far end. Nothing shows that clicking prev from page 1 lands on page 0, hides prev again and keeps next visible. The only place prev is checked as hidden is straight after launch, so its visibility on the way back is never tested. If prev saves the position differently from next, last_pos could stay at 1 with no failing test.

I want this as its own test, not more steps in the existing one. That test's later seekBar2 jump and its fresh-launch check depend on the state it builds up. Putting a detour to page 0 in the middle would make its flow harder to follow. A separate test starts from launch, clicks next and then prev. It asserts current item 0, prev INVISIBLE, next VISIBLE, subtitle "Zanafilla/1" and last_pos 0. The existing comment says moving the pager saves the new position under last_pos. Going back is a pager move, so with these lines last_pos should read 0, where the old lines never read it at that point.

The seekBar1 test goes to item 1 and sets progress to getMax(), which must show "Zanafilla/7". The near end of the same bar is not covered. I add a matching test that starts from the same page ("Zanafilla/2") and sets progress 0. Starting at chapter 2 matters: the bar's progress there is probably not already 0, so setting 0 is a real change that fires the listener. The expected result is "Zanafilla/1". That is the first page, where prev starts hidden, and the first test shows seek-driven moves update the button visibility. So I also assert prev is INVISIBLE there.

In the navigator test the tap covers only row 2's button_chaper_s2, which is the last chapter. The test already reads row 1's button_chaper_s5 as "5" but never taps it. If the tap handler worked out the chapter from the row index wrongly, only a second-row tap would be tested. A mistake in the first row would not be caught. A new test taps row 1's button_chaper_s5, settles, and asserts that the drawer is closed and the subtitle is "Zanafilla/5". It builds row 1 the same way the existing test does, with getChildView(0, 0, false, null, list).

Both drawer tests need the same steps: click action_navigate, call settle so the slide finishes, then look up drawer_layout. I move those into a private static helper next to settle and settings. It returns the DrawerLayout, and the comment about why settle is needed moves with it. The existing test keeps its assertTrue on isDrawerOpen right after the call, so none of its checks change. The helper only does the opening, and each test still states for itself that the drawer is open.

I place the new seekBar1 test and the new navigator tap test together after the seekBar1 test, just before the existing navigator test. That keeps the seek-bar cases next to each other and puts the new navigator case beside the one it extends. The new prev test goes right after the prev/next test for the same reason.

Edge cases: Robolectric starts each test with fresh app state, and the first test's opening assertion shows launch starts on page 0. So the new prev test does not depend on other tests' saved positions. In the navigator tap test, settle runs after the click so the drawer's close slide finishes before isDrawerOpen is read, just as in the existing test. Settling is not needed before getChildView, because the adapter is used directly.

No production code changes, and no existing assertion is removed or loosened. The only change to an existing test is that its inline drawer opening becomes the helper call, with the same click, settle and lookup.

@@ -63,6 +63,15 @@
         }
     }
 
+    /** Opens the right-hand navigator drawer and returns it. */
+    private static DrawerLayout openNavigator(BibleReader reader) {
+        // The navigate item opens the right-hand drawer. settle lets the slide finish so
+        // isDrawerOpen reports true.
+        shadowOf(reader).clickMenuItem(R.id.action_navigate);
+        settle(reader);
+        return (DrawerLayout) reader.findViewById(R.id.drawer_layout);
+    }
+
     private static View settings(BibleReader reader) {
         // The format menu item shows a DialogFragment tagged "aa". Idling lets its transaction
         // commit before the tag lookup.
@@ -102,6 +111,21 @@
     }
 
     @Test
+    public void prevFromTheSecondPageReturnsToTheStartAndHidesAgain() {
+        BibleReader reader = BibleReaderTest.launch();
+        View prev = reader.findViewById(R.id.but_prev), next = reader.findViewById(R.id.but_next);
+        ViewPager pager = (ViewPager) reader.findViewById(R.id.viewPager);
+        next.performClick();
+        prev.performClick();
+        // Back on the first page prev hides again, next stays visible and last_pos follows to 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("Zanafilla/1", subtitle(reader));
+        assertEquals(0, reader.prefs.getInt("last_pos", -1));
+    }
+
+    @Test
     public void seekBar1FarEndShowsTheBooksLastChapter() {
         BibleReader reader = BibleReaderTest.launch();
         ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -111,13 +135,34 @@
     }
 
     @Test
+    public void seekBar1NearEndShowsTheBooksFirstChapter() {
+        BibleReader reader = BibleReaderTest.launch();
+        // Starts from "Zanafilla/2" so that moving to progress 0 is a real change.
+        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ((SeekBar) reader.findViewById(R.id.seekBar1)).setProgress(0);
+        assertEquals("Zanafilla/1", subtitle(reader));
+        assertEquals(View.INVISIBLE, reader.findViewById(R.id.but_prev).getVisibility());
+    }
+
+    @Test
+    public void navigatorTapInTheFirstRowShowsThatChapter() {
+        BibleReader reader = BibleReaderTest.launch();
+        DrawerLayout drawer = openNavigator(reader);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+
+        ExpandableListView list = (ExpandableListView) reader.findViewById(R.id.list);
+        View row1 = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        // Row 1's button_chaper_s5 reads "5", so tapping it must land on Zanafilla's fifth chapter.
+        row1.findViewById(R.id.button_chaper_s5).performClick();
+        settle(reader);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertEquals("Zanafilla/5", subtitle(reader));
+    }
+
+    @Test
     public void navigatorListsBooksInRowsAndATapShowsTheChapter() {
         BibleReader reader = BibleReaderTest.launch();
-        // The navigate item opens the right-hand drawer. settle lets the slide finish so
-        // isDrawerOpen reports true.
-        shadowOf(reader).clickMenuItem(R.id.action_navigate);
-        settle(reader);
-        DrawerLayout drawer = (DrawerLayout) reader.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = openNavigator(reader);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
 
         ExpandableListView list = (ExpandableListView) reader.findViewById(R.id.list);
